Subclasses of AbstractRootItemVisitor can only treat related item kinds differently by checking runtime types inside visitNonRootItem, because most visit methods are final and all of them end in that one hook. Someone who wants albums and their images, or the various version and backup kinds, handled apart from everything else has to list the classes by hand. Please let a subclass handle such a family of related kinds in one place: album content, versions, comments and chat messages, drive content, and chapters with articles. Subclasses that only implement visitNonRootItem must keep compiling and get the same results.

The class exists so that a visitor interested in root items does not have to write a method for every kind that is not a root. Each override I am looking at takes its item and returns visitNonRootItem(item), so everything arrives at one abstract method, typed as Item<?>. That suits a subclass with a single answer for all of those kinds. It suits a subclass badly as soon as it has two answers.

The Javadoc on visit(AlbumItem) admits this itself. It says the override is final, so special handling of albums has to happen inside visitNonRootItem, for example by checking the item's runtime type. A visitor exists to spare its users instanceof chains, and this one sends them back to exactly that. By the time the item reaches the hook, the overload that knew its kind has already been chosen and that knowledge is thrown away.

The problem is worse for kinds that come in groups. AlbumItem and AlbumImageItem are two classes a subclass would nearly always treat alike. The saved states are spread further: DocumentVersionItem, WikiBackupItem, WikiVersionItem, MultiWikiVersion, MultiWikiVersionSection and EntityVersionItem all go to the same place, and anyone who wants to handle versions apart must name six types and remember all of them. Forgetting one gives no compile error, only the general answer for that kind.

The simplest remedy would be to drop final from the album and version overrides. I decide against it. The final modifier keeps the routing fixed, and opening each method would only trade six type checks for six identical overrides. The drive, chapter and article methods show this already: they are open, yet a subclass that wants both drive kinds handled the same way has to override both methods with the same body.

What fits better is a middle layer. I add five protected, non-abstract methods: visitAlbumContent, visitVersionItem, visitDiscussionItem, visitDriveContent and visitWikiPage. Each takes an Item<?> and returns visitNonRootItem(item) by default. The visit overrides of a family call their family's method instead of calling visitNonRootItem directly. A subclass overrides one method and covers the whole family, while the final methods stay final.

None of the five may be abstract. The program creates an anonymous subclass of this class in AbstractRootBasedSolrDataLoader and passes it to rootParent.accept, and a new abstract method would stop that from compiling. With a default that delegates, such a subclass goes on implementing visitNonRootItem and never has to know the layer is there.

Take an AlbumImageItem and a String visitor whose visitNonRootItem returns "container". Under the present lines visit(AlbumImageItem) calls visitNonRootItem and yields "container". Under the new lines it calls visitAlbumContent, whose default calls visitNonRootItem with the same object, and the result is again "container". If the subclass overrides visitAlbumContent to return "album", then both an AlbumItem and an AlbumImageItem yield "album", while a CommentItem still yields "container" through visitDiscussionItem. Today that second outcome needs two instanceof checks.

The open methods need a closer look, since subclasses may already override them. Suppose a subclass overrides visit(DriveDocumentItem) to return "drive" for some documents and calls super.visit for the rest. Its own override is still chosen first, so the "drive" answers do not change. The super call now lands in visitDriveContent and from there in visitNonRootItem, so the remaining documents also get what they get today. The more specific override wins over the family, which is the order I would expect.

For the parameter type I stay with Item<?>. It is what visitNonRootItem accepts, and every routed kind is already passed as one, so the calls are certain to compile. A narrower common type for the versions, say, might exist, but nothing in these lines establishes it. The price is that a subclass which must tell a MultiWikiVersion from its section inside visitVersionItem still looks at the type, or leaves the family method alone; the usual case of one answer per family needs no check.

Deciding where each kind belongs takes some judgement. I put WikiBackupItem with the versions because a backup is, going by its name, a saved earlier state. MultiWikiVersionSection goes there too, since it is part of a version and would be odd to separate from it. Comments and chat messages form the discussion family. The conversation is deliberately not in it: the existing comments say it is the root of its messages and that its overload is left to the subclass, and that stays true. In the same way only EntityVersionItem joins the versions, while the entity itself stays with the subclass.

Kinds without an obvious sibling keep going straight to visitNonRootItem. A separate method for each of them would amount to a second copy of the visitor interface inside this class, and the point of the class is to collapse that interface. The class Javadoc states the rule, so a later reader can see that the absence of a family for some kind is intended.

Null handling keeps its present form. visitNonRootItem is annotated @Nonnull on its result and its parameter, and the five new methods carry the same annotations. There is no runtime check today and I add none; a family method that returns null breaks the contract in the same way as a visitNonRootItem that does.

Several comments would become false and have to follow: the header's summary of the routing, the class Javadoc, the text on visitNonRootItem about receiving every routed kind, the album remark about runtime types, the entity version remark, and the comments on chat, drive, chapters and articles that refer to the hook. One compatibility point still has to be checked: a subclass elsewhere that already declares a method with one of the five names and the same parameter would now override it, or fail to compile if its method is private. That is probably not the case, but a search over the subclasses settles it.

A test should pin down two things. First, a subclass that implements only visitNonRootItem receives the very same instance for every kind in the five families, and its return value comes back unchanged. Second, for each family, overriding its method catches all of its members and none of another family's; the versions deserve particular care, because six separate overloads must agree. One more case should override visit(ChapterItem) alone and show that an ArticleItem still reaches visitWikiPage.

@@ -1,8 +1,11 @@
 /*
  * Collapses most ItemVisitor callbacks into the single hook visitNonRootItem, so a subclass writes
- * one method for all these item kinds and implements only the visit methods left open. Each
- * override passes its item on unchanged and returns the hook's result. Those marked final fix the
- * routing, while the drive, chapter and article methods near the end may be overridden. Kinds such
+ * one method for all these item kinds and implements only the visit methods left open. Kinds that
+ * belong together (album content, versions, discussion, drive content, wiki pages) first pass
+ * through a family hook, which hands them on to visitNonRootItem unless a subclass overrides it.
+ * Each override passes its item on unchanged and returns the hook's result. Those marked final fix
+ * which hook is called, while the drive, chapter and article methods near the end may be
+ * overridden. Kinds such
  * as Conversation, TenantItem, TaskItem and FeedItem are not overridden here and stay with the
  * subclass.
  */
@@ -33,45 +36,101 @@
 import javax.annotation.Nonnull;
 
 /**
- * Sends each item kind overridden here to visitNonRootItem. ItemVisitor methods not overridden
+ * Sends each item kind overridden here to visitNonRootItem, either directly or through the hook of
+ * its family. A subclass that wants to treat a whole family apart from the rest overrides the
+ * family hook; kinds without related kinds go straight to visitNonRootItem.
+ * <p>
+ * The family hooks are visitAlbumContent, visitVersionItem, visitDiscussionItem, visitDriveContent
+ * and visitWikiPage. None of them has to be overridden. ItemVisitor methods not overridden
  * here, such as visit(EntityItem), stay abstract and must be implemented by subclasses.
  */
 public abstract class AbstractRootItemVisitor<T> implements ItemVisitor<T>
 {
     /**
-     * Receives every item kind this class routes here, passed in as a plain Item. It must not
-     * return null.
+     * Receives every item kind this class routes, passed in as a plain Item, except those that a
+     * subclass handles in an overridden family hook or visit method. It must not return null.
      */
     @Nonnull
     protected abstract T visitNonRootItem(@Nonnull Item<?> item);
 
     /**
-     * Being final, this and the other routed overrides cannot be replaced in a subclass, so any
-     * special handling of albums has to happen inside visitNonRootItem, e.g. by checking the
-     * item's runtime type.
+     * Receives albums and album images. Override it to treat album content apart from the other
+     * kinds; by default the item goes on to visitNonRootItem. Like visitNonRootItem, this and the
+     * other family hooks must not return null.
+     */
+    @Nonnull
+    protected T visitAlbumContent(@Nonnull Item<?> item)
+    {
+        return visitNonRootItem(item);
+    }
+
+    /**
+     * Receives the saved states of other items: document, wiki, multi wiki and entity versions,
+     * the sections of a multi wiki version, and wiki backups. By default the item goes on to
+     * visitNonRootItem.
+     */
+    @Nonnull
+    protected T visitVersionItem(@Nonnull Item<?> item)
+    {
+        return visitNonRootItem(item);
+    }
+
+    /**
+     * Receives comments and chat messages, but not the conversation a message lies in. By default
+     * the item goes on to visitNonRootItem.
+     */
+    @Nonnull
+    protected T visitDiscussionItem(@Nonnull Item<?> item)
+    {
+        return visitNonRootItem(item);
+    }
+
+    /**
+     * Receives drive documents and drive temp items, unless a subclass overrides their visit
+     * methods. By default the item goes on to visitNonRootItem.
+     */
+    @Nonnull
+    protected T visitDriveContent(@Nonnull Item<?> item)
+    {
+        return visitNonRootItem(item);
+    }
+
+    /**
+     * Receives chapters and articles, unless a subclass overrides their visit methods. By default
+     * the item goes on to visitNonRootItem.
+     */
+    @Nonnull
+    protected T visitWikiPage(@Nonnull Item<?> item)
+    {
+        return visitNonRootItem(item);
+    }
+
+    /**
+     * Being final, this and the other final overrides cannot be replaced in a subclass. Special
+     * handling of albums belongs in visitAlbumContent, which receives album images as well.
      */
     @Override
     public final T visit(AlbumItem item)
     {
-        return visitNonRootItem(item);
+        return visitAlbumContent(item);
     }
 
     @Override
     public final T visit(AlbumImageItem item)
     {
-        return visitNonRootItem(item);
+        return visitAlbumContent(item);
     }
 
     @Override
     public final T visit(CommentItem item)
     {
-        return visitNonRootItem(item);
+        return visitDiscussionItem(item);
     }
 
     @Override
     public final T visit(DocumentVersionItem item)
     {
-        return visitNonRootItem(item);
+        return visitVersionItem(item);
     }
 
     @Override
@@ -95,7 +154,7 @@
     @Override
     public final T visit(WikiBackupItem item)
     {
-        return visitNonRootItem(item);
+        return visitVersionItem(item);
     }
 
     @Override
@@ -107,7 +166,7 @@
     @Override
     public final T visit(WikiVersionItem item)
     {
-        return visitNonRootItem(item);
+        return visitVersionItem(item);
     }
 
     @Override
@@ -119,23 +178,24 @@
     @Override
     public final T visit(MultiWikiVersion multiWikiVersion)
     {
-        return visitNonRootItem(multiWikiVersion);
+        return visitVersionItem(multiWikiVersion);
     }
 
     @Override
     public final T visit(MultiWikiVersionSection multiWikiSegment)
     {
-        return visitNonRootItem(multiWikiSegment);
+        // A section is part of a version, so it stays in the same family.
+        return visitVersionItem(multiWikiSegment);
     }
 
     /**
      * Only EntityVersionItem is routed, and visit(EntityItem) is not overridden, so the entity
-     * itself stays with the subclass while its versions reach visitNonRootItem.
+     * itself stays with the subclass while its versions reach visitVersionItem.
      */
     @Override
     public final T visit(EntityVersionItem entityVersionItem)
     {
-        return visitNonRootItem(entityVersionItem);
+        return visitVersionItem(entityVersionItem);
     }
 
     @Override
@@ -151,8 +211,8 @@
     public final T visit(ChatMessage chatMessage)
     {
         // The Conversation overload is not overridden in this class, so a subclass decides what a
-        // conversation yields while each message in it goes to the hook.
-        return visitNonRootItem(chatMessage);
+        // conversation yields while each message in it goes to visitDiscussionItem, as comments do.
+        return visitDiscussionItem(chatMessage);
     }
 
     @Override
@@ -171,33 +231,35 @@
 
     /**
      * From here on the visit methods are not final. Subclasses may handle drive documents, drive
-     * temp items, chapters and articles themselves instead of falling back to visitNonRootItem.
+     * temp items, chapters and articles one by one instead of falling back to the family hooks
+     * visitDriveContent and visitWikiPage. An overridden visit method takes precedence over the
+     * family hook.
      */
     @Override
     public T visit(DriveDocumentItem driveDocumentItem)
     {
         // Default behaviour only; a subclass that overrides this replaces the routing for drive
-        // documents and may still call super.visit to fall back to the hook.
-        return visitNonRootItem(driveDocumentItem);
+        // documents and may still call super.visit to fall back to visitDriveContent.
+        return visitDriveContent(driveDocumentItem);
     }
 
     @Override
     public T visit(DriveTempItem driveTempItem)
     {
-        return visitNonRootItem(driveTempItem);
+        return visitDriveContent(driveTempItem);
     }
 
     @Override
     public T visit(ChapterItem chapterItem)
     {
-        // Chapters and articles share this open default, and overriding one of them does not
-        // affect the other.
-        return visitNonRootItem(chapterItem);
+        // Chapters and articles share visitWikiPage as their default. Overriding only one of the
+        // two visit methods does not affect the other.
+        return visitWikiPage(chapterItem);
     }
 
     @Override
     public T visit(ArticleItem articleItem)
     {
-        return visitNonRootItem(articleItem);
+        return visitWikiPage(articleItem);
     }
 }
